After a successful coupon request, a screen cannot tell what it is holding. isRequestSuccessful answers true even if the coupon data stops parsing halfway, or if the reply has an empty body and getCouponList still returns the coupons of an earlier reply. A user can then see a shortened or outdated list presented as the whole truth. Callers should be able to ask, for the most recent reply, whether its list was read completely, only in part, or not at all. Existing screens must keep working as they do, with the same return values and the same cached data.

isRequestSuccessful asks mHttpApi for the status and, when that is good, calls responseBody to fill the cached list. responseBody returns a boolean that says whether parsing worked, but the call ignores it. The only thing a caller gets back is the status of the request, so the one piece of knowledge about the quality of the list is lost at the moment it is produced.

There are two ways for the list to be misleading after a true result. With a null or empty body, responseBody returns false before it touches mCouponList, so the list is whatever an earlier reply left there, or null if there never was one. With a body that breaks during parsing, mCouponList has already been replaced, and it holds the coupons read up to the failure. The screens read getCouponList straight after a true result, so they treat both cases like a full list.

The obvious move is to fold the result of responseBody into the return value of isRequestSuccessful. I decide against it. The screens branch on that value and use headMessage for the text they show, so a good status with a damaged body would suddenly land in their failure path with a message that probably describes a success. It would also turn an empty body into a failure, and I cannot rule out that the server uses one to say that there is nothing to list. The return value therefore stays the status alone, and its comment now says so.

A plain boolean next to it would be too coarse. "Not complete" covers both a fresh but shortened list and an old list, and a screen would want to treat these differently: the first is worth showing with a hint, the second perhaps not at all. So I keep an int state with three named values, LIST_NOT_READ, LIST_PARTIAL and LIST_COMPLETE, and expose it through getListState. Comparing the record count with the size of the list is no substitute either, since that count may well be a total across more coupons than one reply carries.

The state has to follow the work as it happens. It goes back to LIST_NOT_READ before the status is even checked, so a failed request cannot inherit a LIST_COMPLETE from the one before. It becomes LIST_PARTIAL together with the replacement of mCouponList, and LIST_COMPLETE only right before responseBody returns true. Because the partial mark is set up front, every way out of the parsing other than the normal end leaves it in place, including a runtime exception that the JSONException handling does not cover.

Take a good status and a body with two coupons, the second lacking its EndDate, after an earlier reply with five. Today isRequestSuccessful gives true and the list holds one coupon, with nothing to say that another was dropped. With the new state the result is still true and the list still holds that one coupon, while getListState gives LIST_PARTIAL, which is 1. If the body is an empty string instead, the result is true and the five earlier coupons stay, but getListState gives LIST_NOT_READ, which is 0.

A partial list can also be empty, when the body breaks before the first coupon, and that differs from a complete list with no coupons in it, which gives LIST_COMPLETE. In the partial case the record count may still be the earlier one, so the comment on LIST_PARTIAL warns about it. The state is static like the list it describes, so it belongs to the last reply handed to isRequestSuccessful, and a screen should read both together.

A test should pin down the three outcomes after a good status: full body, broken second coupon, empty body. It should also run a complete reply followed by a bad status and expect LIST_NOT_READ, and check that the return value and the list in each case are what they are now.

@@ -20,6 +20,24 @@
 	private static List<CouponEntity> mCouponList;
 	private static String mRecordCount;
 	private static HttpApi mHttpApi;
+
+	/**
+	 * 列表状态：最近一次响应没有读取到列表（请求失败或报文体为空），
+	 * 优惠券列表和记录数仍是之前响应的内容，从未读取过时为null
+	 */
+	public static final int LIST_NOT_READ = 0;
+	/**
+	 * 列表状态：最近一次响应解析中途失败，列表只包含失败之前读到的优惠券（可能为空），
+	 * 记录数可能仍是之前响应的内容
+	 */
+	public static final int LIST_PARTIAL = 1;
+	/**
+	 * 列表状态：最近一次响应的优惠券已全部读取
+	 */
+	public static final int LIST_COMPLETE = 2;
+
+	// Always describes the last reply given to isRequestSuccessful.
+	private static int mListState = LIST_NOT_READ;
 
 	public static String getAction(){
 		return "user_coupon";
@@ -53,11 +71,14 @@
 		return "{\"UserId\":" + UserId + ",\"Mobile\":\"" + Mobile + "\",\"Type\":" + Type + ",\"LineCode\":\"" + LineCode + "\"}";
 	}
 	/**
-	 * 网络请求是否成功
+	 * 网络请求是否成功。只反映请求状态，列表是否完整读取请查看getListState
 	 * @param t 网络连接返回字符串
 	 * @return boolean
 	 */
 	public static boolean isRequestSuccessful(Object t){
+		// Reset before the status check, so a failed request does not keep the state of the
+		// reply before it.
+		mListState = LIST_NOT_READ;
 		boolean ret = mHttpApi.requestStatus((String)t);
 		if(ret){
 			responseBody();
@@ -84,6 +105,8 @@
 		// Replaced before parsing, so after a JSONException it holds the coupons read so far; an
 		// empty body keeps the previous list and count.
 		mCouponList = new ArrayList<CouponEntity>();
+		// Stays partial unless the parsing below reaches its end.
+		mListState = LIST_PARTIAL;
 		
 		JSONTokener jsonParser = new JSONTokener(body);
 		try {
@@ -110,7 +133,16 @@
 			return false;
 		}
 		
+		mListState = LIST_COMPLETE;
 		return true;
+	}
+
+	/**
+	 * 获取最近一次响应的优惠券列表状态，应在isRequestSuccessful之后与getCouponList一起读取
+	 * @return LIST_NOT_READ、LIST_PARTIAL或LIST_COMPLETE
+	 */
+	public static int getListState(){
+		return mListState;
 	}
 
 	public static String getRecordCount(){
